The non-teaching staff list page gives no sense of how much of the table has been filled in. The grid is 70 rows deep inside a scroll pane, so a user checking the list, or reviewing a printout, has to scroll through every row to know how many people were entered. The page should show, next to the table title, how many rows currently hold data. The figure should update by itself as cells are edited, loaded or cleared, and should appear on the printed page as well.

The page builds a bordered panel with a title label, "Lista de pessoal não docente", at the top left. Below it sits a scroll pane of 610 by 352 that wraps a JTable_Tip created with 70 and 31 and a row height of 20. Nothing on the page summarises the table's contents. With a fixed-size grid that is mostly empty, the only way to know how many staff members were recorded is to scroll. The title label stops at x 312, and the scroll pane's right edge is at 624, so the space to the right of the title is unused.

I want a second label in that space, right-aligned, at bounds 330, 8, 294, 17, so that its right edge lines up with the scroll pane's right edge at 624. It shows "Registos preenchidos: N". It uses fmeFrame.letra_titulo, like the neighbouring title. It belongs to the panel, so print_page picks it up with the rest of the panel when the handler renders the frame. A printout then states the count without any change to the scaling or margins.

The count should come straight from the table model, not from the data object. CBTabela_Anexo3 is the real owner of the data, but all I know of it here is clear, validar and pag, and I do not want to lean on other members. Reading the model through standard JTable and TableModel calls keeps the feature inside this page. I count a row as filled when any of its cells holds a value whose trimmed string is not empty. I stop scanning a row at the first such cell, so a full 70-row table costs at most 70 times the column count in getValueAt calls, and usually far fewer. This assumes the model carries only entered data and no fixed numbering column. That is probably so, but it still has to be checked against how the table is populated.

Keeping the label current is the harder part. A TableModelListener on the model fires on every edit, load or clear. However, CBTabela_Anexo3 runs init_handler on the table after the page exists, and that very likely installs a new model. A listener on the model that exists at construction would then go silent. JTable fires a bound property called "model" from setModel, so I also listen for that property. On each change I detach my listener from the old model, attach it to the new one, and recount. I keep the model listener in a single final field so that the same instance can be removed again. An anonymous listener created in several places could not be removed that way.

Ordering inside the lazy getters matters. getJPanel_Anexo3 already creates its title label before the panel and before asking for the scroll pane. I create the counter label at that same point, so it exists by the time getJTable_Anexo3 runs and makes its first recount. The listener field is initialised with the instance, before the constructor calls initialize, so it is ready when the table is built. The recount still checks for a null label and a null table, because getJTable_Anexo3 and the new counting method are public. That check is not a general null guard; it covers the real build order. It reads the field directly, not through getJTable_Anexo3, so that the count cannot trigger table creation from inside the getter.

clear_page calls CBData_Anexo3.clear(). The model probably fires its own change event when it is cleared, but I refresh the label explicitly afterwards anyway. The label must never show a stale count after a clear, whatever path clear takes. validar_pg and print_page need nothing extra, because the label is already current whenever they run.

I considered computing the count only inside print_page. That would leave the on-screen page without the information, and the users who most need it are the ones filling the table. I also considered a timer or a focus listener. Both are indirect, and either could miss a programmatic load. Model events are the channel Swing provides for exactly this.

Take an empty freshly loaded page as an example. Today there is only the title. With the change, the label reads "Registos preenchidos: 0". If the user types a name into row 3 and a category into row 3 as well, the label reads "Registos preenchidos: 1", because both cells belong to one row. Filling rows 1 to 12 gives 12. A cell holding only spaces does not count. After clear_page the label returns to 0.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingConstants for the alignment, javax.swing.event.TableModelEvent and TableModelListener, and javax.swing.table.TableModel. No public name changes. CBTabela_Anexo3 keeps calling getJTable_Anexo3 and getJScrollPane_Anexo3, and both return the same components as before. The scroll pane's width, which the data object reads into handler.width, is untouched. The count is exposed as a public method so that other code and tests can read it without parsing label text.

A test should open the Anexo3 page and check that the count starts at 0 on a cleared page. It should then put values into two cells of the same row and one cell of another row and expect 2. It should confirm that a whitespace-only cell is not counted. After clear_page, the count and the label text should both go back to 0. A test should also replace the table's model and confirm that edits to the new model still move the count, which covers the init_handler path.

@@ -10,10 +10,16 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Componente gráfico da página "Anexo III: Lista do Pessoal (3.0)"
@@ -31,6 +37,16 @@
 	 */
 	public CBTabela_Anexo3 CBData_Anexo3 = null;
 	private JLabel jLabel_TituloTab = null;
+	private JLabel jLabel_Contador = null;
+	/**
+	 * Keeps the filled-row counter in step with every change to the table model.
+	 */
+	private final TableModelListener contador_listener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			atualizar_contador();
+		}
+	};
 
 	public Frame_Anexo3() {
 		super();
@@ -72,6 +88,11 @@
 			jLabel_TituloTab.setBounds(new Rectangle(13, 8, 299, 17));
 			jLabel_TituloTab.setText("Lista de pessoal não docente");
 			jLabel_TituloTab.setFont(fmeFrame.letra_titulo);
+			// Created before the table so the first count can be shown at once.
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(330, 8, 294, 17));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra_titulo);
 			// Assigned before the scroll pane is requested, because getJTable_Anexo3 passes
 			// jPanel_Anexo3 to the table constructor.
 			jPanel_Anexo3 = new JPanel();
@@ -80,6 +101,7 @@
 			jPanel_Anexo3.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Anexo3.add(getJScrollPane_Anexo3(), null);
 			jPanel_Anexo3.add(jLabel_TituloTab, null);
+			jPanel_Anexo3.add(jLabel_Contador, null);
 		}
 		return jPanel_Anexo3;
 	}
@@ -100,13 +122,51 @@
 		if (jTable_Anexo3 == null) {
 			jTable_Anexo3 = new JTable_Tip(70,31,jPanel_Anexo3);
 			jTable_Anexo3.setRowHeight(20);
+			jTable_Anexo3.getModel().addTableModelListener(contador_listener);
+			// The model may be replaced later, so the listener follows it.
+			jTable_Anexo3.addPropertyChangeListener("model", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof TableModel)
+						((TableModel) evt.getOldValue()).removeTableModelListener(contador_listener);
+					if (evt.getNewValue() instanceof TableModel)
+						((TableModel) evt.getNewValue()).addTableModelListener(contador_listener);
+					atualizar_contador();
+				}
+			});
+			atualizar_contador();
 		}
 		return jTable_Anexo3;
+	}
+
+	/**
+	 * Number of table rows with at least one non-blank cell.
+	 */
+	public int conta_registos() {
+		if (jTable_Anexo3 == null) return 0;
+		TableModel m = jTable_Anexo3.getModel();
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				Object v = m.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	private void atualizar_contador() {
+		if (jLabel_Contador == null) return;
+		jLabel_Contador.setText("Registos preenchidos: " + conta_registos());
 	}
 
 	@Override
 	public void clear_page() {
 		CBData_Anexo3.clear();
+		atualizar_contador();
 	}
 
 	@Override
